The input geometry can only be set to one of the fixed orientations. Each orientation call rebuilds the model matrix from scratch, so there is no supported way to straighten a photo by a few degrees, zoom into it or shift it. A matrix sent directly to the native matrix setter is thrown away by the next orientation or square-image call. Editing screens need a free rotation, scale and offset that combine with the chosen orientation and the square-image framing. That adjustment must survive orientation changes, have its own reset, and be readable back.

Today the Java side keeps three matrices for the input: model, view and projection. SetOrientForAdjustInput replaces m_pModelMatrix wholesale with the fresh array from PG_Orientation.getMatrix(). SetParamForSquareImage overwrites the view and projection. Both then send CalcFinalMatrix(), which is projection × view × model, to the native SetMatrixForAdjustInput. The model matrix can therefore only ever be one of the nineteen switch cases: identity, multiples of 90 degrees about z, and 180-degree turns about x or y.

There is no way to express a small straightening angle, a zoom or a pan. Code inside the class could compute its own matrix and call the public static SetMatrixForAdjustInput with the handle, but an outside caller cannot do that for an instance, because m_pEngine is private and has no getter. The next SetOrientForAdjustInput or SetParamForSquareImage call would then silently replace it, because both rebuild the product from the Java-side fields. The processing steps in the app already call SetOrientForAdjustInput and SetParamForSquareImage in sequence, so any such workaround would be fragile in exactly the paths that matter.

The fix I want is to split the model matrix into two parts the class owns. One is the orientation matrix as getMatrix builds it. The other is a free adjustment made of an angle about z, a uniform scale and an x/y offset. A private UpdateModelMatrix composes them into m_pModelMatrix. SetOrientForAdjustInput, the new SetTransformForAdjustInput and, indirectly, SetParamForSquareImage all go through the same product. Whichever of them runs last, the others' state is kept.

Composition order matters. multiplyMM(a, b) applied to a column vector applies b first, as the existing comment in CalcFinalMatrix says. I build the model as adjust × orientation, so a vertex is first oriented and then adjusted. Within the adjustment, translateM, rotateM and scaleM each post-multiply, so calling them in the order translate, rotate, scale means a vertex is scaled, then rotated about the centre, then moved. This way the angle and offsets always refer to the already oriented image. A positive angle turns the output the same way whether or not the chosen orientation mirrors, and an offset in x moves the picture sideways even after a 90-degree orientation. The other order would make the meaning of the user's slider depend on the orientation, which is what an editor does not want.

Keeping existing output unchanged is the most important constraint. Callers that never touch the new adjustment must send exactly the matrices they send today. UpdateModelMatrix therefore has a fast path. When the angle is 0, the scale is 1 and both offsets are 0, it copies the orientation matrix unchanged instead of multiplying it by an identity built through rotateM. A 0-degree rotateM and an identity product are mathematically neutral, but going through them is not guaranteed to be bit-identical, for example with signed zeros. The copy is. Since -0.0f == 0.0f, a negative zero angle also takes the fast path.

The view and projection handling stays as it is. CalcFinalMatrix is untouched. SetParamForSquareImage still folds in "whatever model matrix is current", which now simply includes the adjustment. Its disable branch comment says only the model (orientation) matrix reaches the native side, which is no longer accurate, so I mend it to say orientation plus free adjustment. The class header comment also names the setters that replace part of the state, and it needs the new one added.

Initialisation needs care. Both InitialiseEngine overloads currently set the three matrices to identity in duplicated blocks. I fold that into one private ResetInputMatrices. Besides the three existing matrices, it also resets the stored orientation to PG_OrientationNormal, the orientation matrix to identity, and the adjustment to neutral. Re-initialising an instance would otherwise leave a stored angle behind while the model matrix was identity, and the next orientation call would suddenly reapply that stale angle. The failure path is unchanged: when the native constructor returns 0, the method returns false before touching any of this, so the existing comment about matrices keeping their previous values stays true and now covers the adjustment too.

For the orientation I also keep the enum value that was last set, so an editor can read it back through GetOrientForAdjustInput, for example to step through rotations. The adjustment values get matching getters. In SetOrientForAdjustInput, _orientation.getMatrix() is still the first thing evaluated. A null orientation therefore throws NullPointerException before any field changes, exactly as it throws today. The getMatrix result is stored into the new orientation field, and the model matrix becomes a clone of it in the fast path. That means the in-place setIdentityM calls in ResetInputMatrices never alias between the two arrays.

Validation belongs only in the new setter. A scale of 0 would collapse the quad, and a negative scale would secretly act as a 180-degree turn, so I require scale > 0. Writing the test as !(_scale > 0.0f) also rejects NaN. Infinite scale, and NaN or infinite angle or offsets, are rejected too. In those cases the method returns false, the file's convention for failure, without modifying the stored values or sending anything to native code. This follows the boolean-result style of every other setter rather than throwing.

Reset behaviour has to stay predictable. resetOrientation keeps its current call, SetOrientForAdjustInput(PG_OrientationNormal), but its comment claimed that only the model matrix is reset. Now it resets only the orientation part and leaves the free adjustment in place, and the comment should say so. A new resetInputTransform mirrors resetClip and resetOrientation. It calls the setter with angle 0, scale 1 and zero offsets, which keeps the orientation and the square-image view and projection. That is the neutral case, so the model matrix returns to exactly the orientation matrix.

A concrete example helps. Take orientation PG_OrientationNormal, an identity view and projection, and an adjustment of angle 90 with scale 2. The vertex (1, 0) is first scaled to (2, 0) and then rotated to approximately (0, 2); the cosine of 90 degrees in float is not exactly zero. Under the present code this state cannot be reached at all. With orientation PG_OrientationRightRotate90 and an offset of (0.5, 0), the orientation maps (1, 0) to (0, 1) and the offset then moves it to (0.5, 1). If the caller then switches to PG_OrientationNormal, the same offset is kept and (1, 0) lands on (1.5, 0). Today the switch would rebuild the model from getMatrix alone.

Rotation here happens in the same model space the fixed orientations already use for their 90-degree turns about z. Whatever aspect handling the native side applies to those, probably based on the size given to SetSizeForAdjustInput, should apply equally to a free angle. That still has to be checked on a non-square input. Units of the offsets are likewise the model-space units the orientation matrices act on. I document them that way rather than inventing a pixel mapping.

Other paths are deliberately left alone. SetParamForAdjustBlendImage sends an orientation matrix on its own and never used the input fields, so it does not pick up the adjustment. The watermark and clip setters are separate native parameters. Public names and signatures stay as they are, and every existing caller keeps compiling and, through the fast path, keeps sending identical matrices.

Tests should pin down several things. With a neutral adjustment, the matrix sent after SetOrientForAdjustInput equals getMatrix() element for element for all nineteen orientations. Orientation then adjustment composes in the order described, for example (1, 0) under RightRotate90 plus offset (0.5, 0) gives (0.5, 1). resetOrientation keeps the adjustment, and resetInputTransform keeps orientation and square framing. A successful InitialiseEngine clears a previous adjustment. Scale 0, a negative scale and any NaN argument return false and leave the getters unchanged.

@@ -3,9 +3,10 @@
  * instance holds one native engine handle, and most public methods forward their arguments plus
  * that handle to a static native method of the same name. Wrappers pass m_pEngine, which stays 0
  * until an InitialiseEngine overload succeeds, so that call has to come first. Input geometry is
- * kept on the Java side as model, view and projection matrices. SetOrientForAdjustInput and
- * SetParamForSquareImage each replace part of that state and send the combined product to the
- * native SetMatrixForAdjustInput.
+ * kept on the Java side as model, view and projection matrices, and the model matrix is itself
+ * built from a fixed orientation and a free adjustment (rotation angle, scale and offsets).
+ * SetOrientForAdjustInput, SetTransformForAdjustInput and SetParamForSquareImage each replace part
+ * of that state and send the combined product to the native SetMatrixForAdjustInput.
  */
 package us.renbenix.pghelixengine;
 
@@ -178,11 +179,28 @@
 	/**
 	 * Model, view and projection matrices that together define the input transform. They stay all
 	 * zero until an InitialiseEngine overload sets them to identity, and until then any product
-	 * built from them is a zero matrix.
+	 * built from them is a zero matrix. The model matrix is always rebuilt from the orientation
+	 * matrix and the free adjustment below, never edited directly.
 	 */
 	private float m_pModelMatrix[] = new float[16];
 	private float m_pViewMatrix[] = new float[16];
 	private float m_pProjectionMatrix[] = new float[16];
+
+	/**
+	 * Orientation part of the model matrix, as last returned by PG_Orientation.getMatrix(), and
+	 * the orientation it came from.
+	 */
+	private float m_pOrientMatrix[] = new float[16];
+	private PG_Orientation m_eOrientation = PG_Orientation.PG_OrientationNormal;
+
+	/**
+	 * Free adjustment applied after the orientation: an angle in degrees about z, a uniform scale
+	 * and an offset in model-space units. The neutral values are 0, 1, 0 and 0.
+	 */
+	private float m_fAdjustAngle = 0.0f;
+	private float m_fAdjustScale = 1.0f;
+	private float m_fAdjustOffsetX = 0.0f;
+	private float m_fAdjustOffsetY = 0.0f;
 
 	/**
 	 * 计算最终变换矩阵：投影矩阵 × 视图矩阵 × 模型矩阵
@@ -200,12 +218,46 @@
 	}
 
 	/**
+	 * 重新计算模型矩阵：调整变换 × 方向矩阵
+	 */
+	private void UpdateModelMatrix() {
+		// A neutral adjustment keeps the orientation matrix exactly as getMatrix built it, so
+		// callers that never adjust the input send the same matrix as before.
+		if (m_fAdjustAngle == 0.0f && m_fAdjustScale == 1.0f
+				&& m_fAdjustOffsetX == 0.0f && m_fAdjustOffsetY == 0.0f) {
+			m_pModelMatrix = m_pOrientMatrix.clone();
+			return;
+		}
+		float[] adjustMatrix = new float[16];
+		Matrix.setIdentityM(adjustMatrix, 0);
+		// translateM, rotateM and scaleM post-multiply, so a vertex is scaled first, then rotated
+		// about the centre, then moved by the offset.
+		Matrix.translateM(adjustMatrix, 0, m_fAdjustOffsetX, m_fAdjustOffsetY, 0.0f);
+		Matrix.rotateM(adjustMatrix, 0, m_fAdjustAngle, 0.0f, 0.0f, 1.0f);
+		Matrix.scaleM(adjustMatrix, 0, m_fAdjustScale, m_fAdjustScale, 1.0f);
+		// The orientation acts on the vertex first, so the angle and offsets are measured on the
+		// already oriented image, whether or not that orientation mirrors or flips it.
+		float[] modelMatrix = new float[16];
+		Matrix.multiplyMM(modelMatrix, 0, adjustMatrix, 0, m_pOrientMatrix, 0);
+		m_pModelMatrix = modelMatrix;
+	}
+
+	/**
 	 * 恢复默认方向
 	 */
 	public void resetOrientation() {
-		// Only the model matrix is reset; a view and projection set by SetParamForSquareImage stay
-		// in the recomputed product.
+		// Only the orientation is reset; the free adjustment and a view and projection set by
+		// SetParamForSquareImage stay in the recomputed product.
 		SetOrientForAdjustInput(PG_Orientation.PG_OrientationNormal);
+	}
+
+	/**
+	 * 恢复输入图片的自由调整（旋转、缩放、平移）
+	 */
+	public void resetInputTransform() {
+		// Keeps the orientation and the square-image view and projection; only the angle, scale
+		// and offsets return to neutral, so the model matrix is the orientation matrix again.
+		SetTransformForAdjustInput(0.0f, 1.0f, 0.0f, 0.0f);
 	}
 
 	/**
@@ -260,9 +312,7 @@
 		if (m_pEngine == 0) {
 			return false;
 		}
-		Matrix.setIdentityM(m_pModelMatrix, 0);
-		Matrix.setIdentityM(m_pViewMatrix, 0);
-		Matrix.setIdentityM(m_pProjectionMatrix, 0);
+		ResetInputMatrices();
 		return true;
 	}
 	
@@ -274,10 +324,25 @@
 		if (m_pEngine == 0) {
 			return false;
 		}
+		ResetInputMatrices();
+		return true;
+	}
+
+	/**
+	 * 重置输入变换状态：方向、自由调整、视图及投影矩阵
+	 */
+	private void ResetInputMatrices() {
+		// Called only after a successful InitialiseEngine, so a failed one leaves all of this state
+		// as it was.
+		m_eOrientation = PG_Orientation.PG_OrientationNormal;
+		Matrix.setIdentityM(m_pOrientMatrix, 0);
+		m_fAdjustAngle = 0.0f;
+		m_fAdjustScale = 1.0f;
+		m_fAdjustOffsetX = 0.0f;
+		m_fAdjustOffsetY = 0.0f;
 		Matrix.setIdentityM(m_pModelMatrix, 0);
 		Matrix.setIdentityM(m_pViewMatrix, 0);
 		Matrix.setIdentityM(m_pProjectionMatrix, 0);
-		return true;
 	}
 
 	/**
@@ -379,12 +444,63 @@
 	 */
 	public boolean SetOrientForAdjustInput(PG_Orientation _orientation) {
 
-		// getMatrix returns a fresh array, so the model matrix is replaced rather than edited, and
-		// the current view and projection are folded in before sending.
-		m_pModelMatrix = _orientation.getMatrix();
+		// getMatrix returns a fresh array, so the orientation is replaced rather than edited. The
+		// free adjustment, the current view and the projection are then folded in before sending.
+		m_pOrientMatrix = _orientation.getMatrix();
+		m_eOrientation = _orientation;
+		UpdateModelMatrix();
 		float []finalMatrix = CalcFinalMatrix();
 		return SetMatrixForAdjustInput(m_pEngine, finalMatrix);
 		
+	}
+
+	/**
+	 * 获取当前输入图片方向
+	 */
+	public PG_Orientation GetOrientForAdjustInput() {
+		return m_eOrientation;
+	}
+
+	/**
+	 * 设置输入图片的自由调整，在方向之后生效，切换方向时保留
+	 * @param _angle   旋转角度（度），方向与方向矩阵中绕z轴的旋转相同
+	 * @param _scale   缩放倍数，必须大于0
+	 * @param _offsetX 水平平移（模型空间单位）
+	 * @param _offsetY 垂直平移（模型空间单位）
+	 */
+	public boolean SetTransformForAdjustInput(float _angle, float _scale,
+			float _offsetX, float _offsetY) {
+		// A scale that is not above 0, and any NaN or infinite value, is rejected without changing
+		// the stored adjustment or sending anything to native code.
+		if (!(_scale > 0.0f) || Float.isInfinite(_scale)
+				|| Float.isNaN(_angle) || Float.isInfinite(_angle)
+				|| Float.isNaN(_offsetX) || Float.isInfinite(_offsetX)
+				|| Float.isNaN(_offsetY) || Float.isInfinite(_offsetY)) {
+			return false;
+		}
+		m_fAdjustAngle = _angle;
+		m_fAdjustScale = _scale;
+		m_fAdjustOffsetX = _offsetX;
+		m_fAdjustOffsetY = _offsetY;
+		UpdateModelMatrix();
+		float []finalMatrix = CalcFinalMatrix();
+		return SetMatrixForAdjustInput(m_pEngine, finalMatrix);
+	}
+
+	public float GetAdjustAngle() {
+		return m_fAdjustAngle;
+	}
+
+	public float GetAdjustScale() {
+		return m_fAdjustScale;
+	}
+
+	public float GetAdjustOffsetX() {
+		return m_fAdjustOffsetX;
+	}
+
+	public float GetAdjustOffsetY() {
+		return m_fAdjustOffsetY;
 	}
 
 	public native static boolean SetMatrixForAdjustInput(long _engineid,
@@ -453,8 +569,8 @@
 			Matrix.frustumM(m_pProjectionMatrix, 0, left, right, bottom, top,
 					zNear, zFar);
 		}else {
-			// Disabling restores identity view and projection, so only the model (orientation)
-			// matrix reaches the native side.
+			// Disabling restores identity view and projection, so only the model matrix
+			// (orientation plus free adjustment) reaches the native side.
 			Matrix.setIdentityM(m_pViewMatrix, 0);
 			Matrix.setIdentityM(m_pProjectionMatrix, 0);
 		}
